Quick-reply rows can show the wrong button after scrolling. RecyclerView reuses row holders, but a row is only written when its fragment is a quick-reply button. When a reused row lands on a fragment of another type, it still shows the previous button's label. Tapping it still sends that old label. A row that goes back to the reuse pool also keeps its old click handler.

A row whose fragment is not a quick reply should show no button text and do nothing when tapped. Quick-reply rows should look and behave as they do today.

The adapter reports one row per entry in `messages`, as long as `w_2.a(messages)` passes. The list holds `MessageFragment` values, so it can contain fragments that are not `QuickReplyButtonFragment`, and those still get a row. In `onBindViewHolder`, text and a click listener are set only inside the `instanceof QuickReplyButtonFragment` branch. A comment there says rows with other fragment types are "left as the holder already was". That is the weak spot. RecyclerView hands the adapter recycled `b_2` instances, and a recycled holder already carries the label and the `ac` listener from whatever row it showed last.

Take a list with a quick reply labelled "Yes" at position 0 and some other fragment at position 1. Say the holder first bound at position 0 is later rebound at position 1. Today the button at position 1 reads "Yes", and a tap runs the `ac` built with "Yes". So the user sees a reply that is not part of that row and can send it. The stale state shows up as wrong data, not as a crash, which makes it easy to miss.

The fix is to make binding complete in both directions. A quick-reply row gets its text, a visible button and a listener, exactly as now. Any other row is actively reset: no text, button hidden, no listener, and the parent not clickable. I restructure `onBindViewHolder` so the quick-reply branch returns once it has bound the row. Every other path falls through to a reset on the holder. That covers both the non-quick-reply fragment and the case where `w_2.a(messages)` fails. The second case is mostly theoretical, because `getItemCount` reports zero rows then, but it costs nothing to keep it correct.

The reset belongs in `b_2` as a small private `clear()` method next to the private getters. The enclosing adapter can already reach those getters, so it can call `clear()` the same way. It clears the button text with `setText(null)`, which a TextView treats as empty text. It sets the button `INVISIBLE` and removes the parent's listener with `setOnClickListener(null)`. It also calls `setClickable(false)` on the parent. That last call matters because setting a listener marks a view clickable, and removing the listener does not undo that. Without it the empty row would still take touches and show press feedback.

I use `INVISIBLE` rather than `GONE`. The row keeps its measured size, so layout does not shift between binds. I also avoid relying on how the layout manager treats a gone item root. Since a reset row can later be reused for a real quick reply, the quick-reply branch must set the button back to `VISIBLE` each time it binds. Calling `setOnClickListener` there already makes the parent clickable again, so nothing else needs restoring.

I also override `onViewRecycled` to call the same `clear()` before the holder goes back to the pool. Correctness does not depend on it, because every bind now either fully binds or fully resets. But without it, a pooled holder keeps an `ac` that references this adapter and an old label for as long as it sits unused. Clearing there keeps pooled holders neutral and lets that listener go. The override calls `super.onViewRecycled` first, like the rest of RecyclerView's hooks.

I considered filtering `messages` down to quick-reply fragments in the constructor so that non-quick-reply rows never exist. That would change `getItemCount` and the mapping from positions to list entries. It would also break any caller that mutates the list it passed in and then notifies the adapter, because the adapter would hold a copy. That is a larger behavioural change than the bug calls for. Resetting at bind time keeps positions and counts exactly as they are.

The truncation stays as it is. A 45-character label still shows its first 30 characters plus "...", 33 characters in all, and `ac` still receives the full 45-character label. A label of 30 characters or fewer is shown unchanged. Only the row's visibility handling and the early return are new around that code. The comment about rows with other fragment types becomes false, so I rewrite it to describe the reset. I also update the class header and the `b_2` comment so they mention the reset and the recycling hook.

Worked through with the example: under the present lines, rebinding the "Yes" holder at position 1 leaves the text "Yes" and a live listener. Under the new lines the same rebind leaves empty text, an invisible button, no listener and a non-clickable parent. Rebinding that cleared holder back at position 0 shows "Yes" again, makes the button visible and attaches a fresh `ac` for "Yes".

Nothing public changes. The constructor, `a_2`, the `clickListener` field, `getItemCount` and the `b_2` constructor keep their signatures and results. The only difference a caller or user can notice is that non-quick-reply rows are now blank and inert instead of possibly showing stale content.

A test should bind one holder first to a quick-reply position and then to a non-quick-reply position. It should assert empty text, an invisible button, a parent that is not clickable and no callback on a click. It should then rebind to the quick-reply position and check that the text, visibility and click behaviour come back. A second case should call `onViewRecycled` on a bound holder and check that it is cleared. The existing truncation expectations for labels longer than 30 characters should still hold.

@@ -2,8 +2,10 @@
  * Supplies the RecyclerView rows for quick-reply buttons, one button per message fragment. Each
  * row is inflated from a fixed layout and held in b_2. onBindViewHolder writes the label of a
  * QuickReplyButtonFragment, shortened past 30 characters, and sets an ac listener, built from this
- * adapter and the full label, on the row's parent view. The a_2 callback given to the constructor
- * is kept in a package-visible field.
+ * adapter and the full label, on the row's parent view. Rows whose fragment is not a quick reply,
+ * and holders handed back for recycling, are cleared so a reused row never keeps the label or the
+ * listener of the button it showed before. The a_2 callback given to the constructor is kept in a
+ * package-visible field.
  */
 package com.freshchat.consumer.sdk.a;
 
@@ -70,11 +72,25 @@
                 } else {
                     view.setText(label);
                 }
-                // Only rows holding a QuickReplyButtonFragment get text and a click listener. Rows
-                // with other fragment types are left as the holder already was.
+                // The holder may have been cleared for another row before, so the button is
+                // shown again on every bind.
+                view.setVisibility(View.VISIBLE);
                 holder.getParentView().setOnClickListener(new ac(this, label));
+                return;
             }
         }
+        // Rows with other fragment types get no text and no click listener. The holder is reset
+        // rather than left as it was, since a recycled holder would otherwise still show, and
+        // still send, the label of the quick reply it was last bound to.
+        holder.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull b_2 holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its listener, so the ac built for its old label
+        // does not outlive the row it was made for.
+        holder.clear();
     }
 
     public interface a_2 {
@@ -83,7 +99,7 @@
 
     /**
      * This is an inner, non-static holder, so each instance is tied to an adapter instance. Its
-     * getters are private but still reachable from the enclosing adapter.
+     * getters and its clear method are private but still reachable from the enclosing adapter.
      */
     public class b_2 extends RecyclerView.ViewHolder {
         private final FrameLayout parentView;
@@ -102,5 +118,17 @@
         private FrameLayout getParentView() {
             return parentView;
         }
+
+        /**
+         * Leaves the row blank and inert: the button has no text and is hidden, and the parent has
+         * no listener. Removing a listener does not undo the clickable flag that setting it turned
+         * on, so that flag is reset as well.
+         */
+        private void clear() {
+            button.setText(null);
+            button.setVisibility(View.INVISIBLE);
+            parentView.setOnClickListener(null);
+            parentView.setClickable(false);
+        }
     }
 }
